Smooth scrolls in the slot view cannot control where the target item comes to rest. The scroller always chooses the edge itself from the scroll direction, so a downward scroll leaves the item at the bottom and an upward one leaves it at the top. Callers need to be able to pin the target to the start (or end) edge every time, while the current behaviour stays the default.

Every smoothScrollToPosition call builds an anonymous LinearSmoothScroller. That scroller overrides only computeScrollVectorForPosition and calculateSpeedPerPixel. The speed can be tuned through MILLISECONDS_PER_INCH, and the slot view already sets it to 25 and to a variable speed. Where the target item ends up, though, comes from LinearSmoothScroller's own getVerticalSnapPreference and getHorizontalSnapPreference. Those look at the scroll vector. A positive component gives SNAP_TO_END and a negative one gives SNAP_TO_START. For a vertical, non-reversed manager, a scroll down to position 10 from position 0 has a vector y of 1, so item 10 stops flush with the bottom of the RecyclerView. A scroll back up to position 2 stops with item 2 at the top. A slot reel probably wants the same alignment on every spin, and right now it cannot get it.

I'll add an optional snap preference, following the pattern of the speed setting: a field on the manager and a setter. The anonymous scroller then overrides both snap methods. When a preference is set they return it. Otherwise they fall back to super, so untouched callers keep today's direction-dependent behaviour exactly. I use a separate boolean rather than a sentinel integer, because all three legal values, SNAP_TO_START (-1), SNAP_TO_ANY (0) and SNAP_TO_END (1), are meaningful and none of them can stand in for "unset". A clearSnapPreference method returns to the default. I override both the vertical and the horizontal method so the setting works whatever orientation the manager is built with. The slot view uses VERTICAL, but the other constructors allow either.

The setter rejects any value other than the three constants with an IllegalArgumentException. A stray value would otherwise flow into the scroller's fit calculation and throw only there, partway through a scroll, rather than at the setter. The scroller reads the fields lazily inside the overrides, so a preference takes effect on the next call to smoothScrollToPosition, like MILLISECONDS_PER_INCH.

With the preference set to SNAP_TO_START, the scroll down to position 10 ends with item 10 at the top edge instead of the bottom, and the scroll up to position 2 is unchanged. With SNAP_TO_ANY, an item that is already fully visible does not move at all. Near the end of the adapter, SNAP_TO_START probably cannot be honoured fully, because the RecyclerView stops scrolling once the last item reaches the bottom. That is the normal RecyclerView limit and needs no special handling here.

A test should check three things. Without the setter, getVerticalSnapPreference still follows the vector. After setSnapPreference(SNAP_TO_START), both snap methods return -1 whatever the direction. After clearSnapPreference, they go back to following the vector. A value such as 5 should throw. The class header comment stays accurate, since speed and direction still come from where it says.

@@ -19,6 +19,14 @@
      * Time in milliseconds to scroll one inch of screen, so a larger value gives a slower scroll.
      */
     private float MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * Edge the target item is aligned to when a smooth scroll stops, one of the
+     * LinearSmoothScroller SNAP_TO_* values. Only used while snapPreferenceSet is true; otherwise
+     * the scroller picks the edge from the scroll direction.
+     */
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
+    private boolean snapPreferenceSet = false;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -54,6 +62,16 @@
                         // ms per pixel.
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                     }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snapPreferenceSet ? snapPreference : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return snapPreferenceSet ? snapPreference : super.getHorizontalSnapPreference();
+                    }
                 };
 
         linearSmoothScroller.setTargetPosition(position);
@@ -65,4 +83,26 @@
     public void setMILLISECONDS_PER_INCH(float MILLISECONDS_PER_INCH) {
         this.MILLISECONDS_PER_INCH = MILLISECONDS_PER_INCH;
     }
+
+    /**
+     * Makes every later smooth scroll stop with the target item at the given edge.
+     *
+     * @param snapPreference LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+        this.snapPreferenceSet = true;
+    }
+
+    /**
+     * Goes back to the default, where the scroll direction decides the edge the target stops at.
+     */
+    public void clearSnapPreference() {
+        this.snapPreferenceSet = false;
+    }
 }
